The map entry iterator can only walk its container from the first slot to the last. Code that removes entries as it goes pays for that: each removal near the front makes all the later entries slide down one slot, so emptying a map this way moves the same entries over and over. Callers who want the highest slots first have no way to ask for them either. Let a caller choose, when creating the iterator, to walk from the last slot down to the first, with removal working correctly along the way. Iterators created as they are today must behave exactly as before.

The iterator is a cursor over slot positions. Its constructor sets lastIndex to the size minus one and index to -1, hasNext asks whether index is below lastIndex, and next increments index and hands back the iterator itself as the entry. Everything about the direction is baked into those few expressions, so upward from slot 0 is the only walk a caller can get.

That matters because of how removal works on this container. The comment in remove already says that another element slides into the freed slot, which means everything above the removed position shifts down by one. When a caller goes through the map and removes most of what it sees, the upward walk always removes with the largest possible tail still sitting above it. From the top down, the entries above the current slot are only the ones the caller has already decided to keep.

A map of 5 entries that gets fully emptied shows the difference. Under the present lines next lands on slot 0 every time, because each remove steps index back to -1, and the removals slide 4, 3, 2, 1 and 0 entries, 10 moves in all. Walking downward, the removals happen at slots 4, 3, 2, 1 and 0, each time at the end of what is left, and nothing slides. The exact cost inside removeAt is the container's own business, and it probably does other work too, but the sliding part disappears.

I want the direction fixed at construction and never changed afterwards. The obvious alternative is a hasPrevious and previous pair on the same object, in the manner of a list iterator. That fits badly here: index names the slot that was last returned, not a gap between two slots, and remove rewrites it. Turning round after a removal would need a rule about which neighbour comes next, and every caller would have to learn it. A fixed direction answers the need without that question ever coming up.

A second iterator class for the downward walk is also possible, but it would have to repeat all the entry behaviour that rests on index and retained. Those parts only care which slot index points at, not how it got there, so a final boolean field called reversed in this class is enough. The one-argument constructor stays and delegates with false, so existing construction keeps compiling and takes the same path as now.

For the starting point I mirror the existing trick. The upward walk starts one slot before the first, at -1, so the downward walk starts one slot after the last, at the container's size. The first next then decrements onto the last filled slot. With an empty container the size is 0, so index begins at 0, and the downward test in hasNext, index greater than 0, is false at once. That matches the upward case, where index and lastIndex are both -1.

The piece that needs real care is remove. Upward, index has to step back after a removal, because the element that slid down into the freed slot has not been visited yet. Downward, the element that slides in comes from above and has been visited already, while the next one to visit still sits at index minus one. So index must stay where it is, and the next decrement reaches the right slot by itself.

Take 5 entries walked downward. index starts at 5, three calls to next take it to 4, 3 and 2, and remove is called there. Four entries remain, index stays 2, lastIndex goes from 4 to 3, and the following next lands on slot 1. If I left the unconditional step back in place, index would become 1 and the following next would land on slot 0, silently skipping the entry at slot 1. The upward example in the comment is untouched: removing at 2 of 5 still leaves index 1 and lastIndex 3.

After a downward removal at the very top, index equals the new size and points just past the filled slots. That is the same state a fresh downward walk starts in, so it is sound. Nothing should read through it either, since remove clears retained and the class comment says the entry methods depend on that flag. A second remove without a next still throws IllegalStateException, as the check ahead of removeAt does not look at direction.

The downward walk does not consult lastIndex to decide when to stop, but I still decrement it in both directions. It is a public field, and its meaning should not hinge on the direction: after any number of removals through the iterator it names the last filled slot. The decrement therefore stays outside the new condition, and only the movement of index sits inside it. The class comment says next advances index, which would become misleading, so I reword it to cover both directions and to say where each walk ends.

Changes made to the container behind the iterator's back are no better handled than before, and I do not try to solve that here. Both directions take the size once at construction and afterwards account only for their own removals. In the downward case a container that shrinks from elsewhere can leave index above the filled slots, much as it leaves lastIndex too high in the upward case.

A test should pin down the downward order on a map with several entries by comparing it with the container's own slots, then the empty and single-entry cases. For removal, it should cover the middle of the walk, the top slot, slot 0, and every slot in turn, checking that each entry is seen exactly once and that the survivors are the right ones. The same cases through the one-argument constructor would guard the existing order, and a double remove in each direction should throw.

@@ -1,9 +1,10 @@
 /*
- * Walks a SimpleArrayMap by position and also acts as its own Map.Entry. next advances index and
- * returns this same object, so every returned entry reads the slot index points at now, not a
- * copy. retained records that next has run since construction or since the last remove, and the
- * entry methods and remove depend on it. lastIndex shrinks with each remove, which keeps the walk
- * in step with the container.
+ * Walks a SimpleArrayMap by position, from slot 0 up or from the last slot down, and also acts as
+ * its own Map.Entry. next moves index one slot in the direction of the walk and returns this same
+ * object, so every returned entry reads the slot index points at now, not a copy. retained records
+ * that next has run since construction or since the last remove, and the entry methods and remove
+ * depend on it. lastIndex shrinks with each remove, which keeps it on the last filled slot of the
+ * container. An upward walk ends at lastIndex, a downward walk ends at slot 0.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final androidx.collection.SimpleArrayMap container;
+    // True when the walk runs from the last slot down to slot 0. Fixed for the iterator's life.
+    public final boolean reversed;
     public int index;
     public int lastIndex;
     public boolean retained;
 
     public MapEntryIterator(androidx.collection.SimpleArrayMap container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates an iterator that walks the container upward from slot 0, or downward from the last
+     * slot when reversed is true. A downward walk suits callers that remove many entries, since
+     * only entries that were already visited and kept have to slide when a slot is freed.
+     */
+    public MapEntryIterator(androidx.collection.SimpleArrayMap container, boolean reversed) {
         this.container = container;
-        // Starting at -1 makes the first next land on slot 0; for an empty container lastIndex is
-        // -1, so hasNext is false at once.
-        this.lastIndex = container.size() - 1;
-        this.index = -1;
+        this.reversed = reversed;
+        int size = container.size();
+        this.lastIndex = size - 1;
+        // The walk starts one slot outside the container, so that the first next lands on slot 0
+        // going up or on lastIndex going down. For an empty container that is -1 against a
+        // lastIndex of -1, or 0 going down, so hasNext is false at once either way.
+        this.index = reversed ? size : -1;
     }
 
     @Override
@@ -61,6 +76,10 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.reversed) {
+            // Slot 0 is the final stop, and removals above it never move it.
+            return this.index > 0;
+        }
         return this.index < this.lastIndex;
     }
 
@@ -85,7 +104,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.reversed) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.retained = true;
             return this;
         }
@@ -99,9 +122,13 @@
             throw new IllegalStateException();
         }
         this.container.removeAt(this.index);
-        // Stepping back keeps the next call on the element that slid into the freed slot: removing
-        // at 2 of 5 leaves index 1 and lastIndex 3.
-        this.index--;
+        if (!this.reversed) {
+            // Stepping back keeps the next call on the element that slid into the freed slot:
+            // removing at 2 of 5 leaves index 1 and lastIndex 3.
+            this.index--;
+        }
+        // Going down, the element that slid in was visited before, and the next one still sits
+        // just below: removing at 2 of 5 leaves index 2, and the next call lands on 1.
         this.lastIndex--;
         // Cleared so that a second remove without a next throws.
         this.retained = false;
